The Boolean variant of live data mirroring spells out the same set-then-clear handoff as the generic one, so a fix to one can miss the other. The handoff should be written and explained once, with both functions still callable exactly as today.

mirrorBoolean builds a MediatorLiveData, adds the receiver as a source, and on each emission sets target to the value and then to null. mirror does exactly the same with T in place of Boolean, and its comment only points back to mirrorBoolean for the explanation. The specialised function is therefore a hand-typed instance of the generic one. The ordering of those two assignments is the whole point of both functions, so having it in two bodies is the risky part: a change to when the value is cleared has to be made twice, and nothing ties the copies together.

I let mirrorBoolean be an expression that calls mirror. The receiver is MutableLiveData<Boolean>, which fixes T to Boolean, so the result is already MediatorLiveData<Boolean?> and needs no cast. Going the other way is impossible, since the Boolean form cannot serve other types. Dropping mirrorBoolean altogether would be shorter still, but other files probably call it by name, so I keep its name, receiver and declared return type.

The explanation of why the value is cleared has to move along with the code. The comment in mirror would otherwise refer to a body that no longer holds the handoff, so the full text about active observers, late subscribers and accepting null now belongs there.

Results are the same for callers. If the source emits true while target has an active observer, that observer gets true and then null under the present lines, and it gets the same two values through mirror. If the source emits false, it gets false and then null both ways; false is not treated specially. Someone subscribing to target afterwards finds null, not the old value. Each call still creates its own mediator, so two mirrors of one source stay independent. A test should pin the true, null sequence for mirrorBoolean and the same sequence for mirror with a non-Boolean value such as a string, plus the null seen by a late observer.

@@ -115,25 +115,17 @@
 /**
  * Mirrors a value of live data in a new live data instance and automatically clears the value
  */
-fun MutableLiveData<Boolean>.mirrorBoolean(): MediatorLiveData<Boolean?> {
-    return MediatorLiveData<Boolean?>().also { target ->
+fun MutableLiveData<Boolean>.mirrorBoolean(): MediatorLiveData<Boolean?> = mirror()
+
+/**
+ * Mirrors a value of live data in a new live data instance and automatically clears the value
+ */
+fun <T> MutableLiveData<T>.mirror(): MediatorLiveData<T?> {
+    return MediatorLiveData<T?>().also { target ->
         target.addSource(this) {
             // Setting then clearing delivers the value to currently active observers and leaves
             // target at null, so an observer that subscribes later does not get the old value
             // replayed; observers must accept null.
-            target.value = it
-            target.value = null
-        }
-    }
-}
-
-/**
- * Mirrors a value of live data in a new live data instance and automatically clears the value
- */
-fun <T> MutableLiveData<T>.mirror(): MediatorLiveData<T?> {
-    return MediatorLiveData<T?>().also { target ->
-        target.addSource(this) {
-            // Same set-then-clear handoff as mirrorBoolean, for any value type.
             target.value = it
             target.value = null
         }
